The rounded-corner transformation can only clip an image. There is no way to draw a border along the rounded outline, so screens that want framed thumbnails need a second pass or an extra overlay view. Callers should be able to give a border width in output pixels and a border colour, and get a stroke that follows the same per-corner radii and stays inside the bitmap. Code that builds the transformation today with only radii must keep working. Results with different radii or borders must not share a cache entry.

Today `transform` picks the largest centred crop of the source that matches the output aspect ratio. It scales the four corner radii from output pixels to crop pixels with `f4 = height / outHeight`. It then fills a rounded path with a `BitmapShader` shifted to the crop's centre. That path is the only thing drawn. Nothing strokes the outline, so a frame around the image has to be drawn elsewhere. Anything drawn elsewhere works in view pixels, not crop pixels, and does not share the corner geometry. The natural place for the border is right after the fill, on the same canvas, using the same radii array.

The second problem is `updateDigest`. It only checks that its argument is non-null and feeds nothing into the digest. Glide probably builds its cache keys partly from this digest. If so, two instances with radii 10 and 20 contribute identical (empty) key material, and one can be served the other's cached bitmap. Adding a border makes this worse, because a bordered and an unbordered variant of the same image would collide too. So the border only works if every parameter that changes the output pixels goes into the digest. I treat that as part of the same task, not a separate cleanup.

For the API I keep the five-argument constructor exactly as it is, since callers already build the transformation with just the radii. It becomes a delegation to a new seven-argument constructor with a border width of `0.0f` and colour `0`. The body of the existing constructor moves into the new one unchanged: the context check, fetching the pool, and the radius assignments. It then also stores the two border values. The listener that holds a `RoundedCornersTransformation` only refers to the type, so it is unaffected.

The new `borderWidth` and `borderColor` fields follow the style of the radius fields: public, mutable floats and an int. They can then be adjusted the same way the radii presumably are. The field comment that says radii are given in output pixels now says the same of the border width, because transform rescales it with the same factor. The header comment and the comment on the scale factor get a matching sentence.

Scaling uses the same `f4` as the radii. I considered a separate horizontal factor, because the crop width comes from a truncating cast and is not exactly proportional. However, the existing code deliberately uses height alone, and the file's own comment explains why that is close enough. A border that scaled differently from the corners would look wrong where the two meet. So `scaledBorder = borderWidth * f4`.

Stroke placement is the real design question. A stroke drawn on the fill path itself is centred on the bitmap edge, so half of it would fall outside the canvas and be lost. On straight edges the visible border would be half the requested width. I inset the outline by half the stroke width instead: a `RectF` from `inset` to `width3 - inset` and `inset` to `height3 - inset`. Each of the eight radius values is reduced by the same inset, never below zero. The outer edge of the stroke then sits on the canvas edge, and its outer corner radius is `(r - inset) + inset = r`. That matches the filled shape whenever `r >= inset`. When a radius is smaller than the inset, the border path's corner collapses to a square one, and with the default miter join the outer edge becomes squarer than the fill. That is only visible with a thick border on a nearly square corner, and it is still the best match possible.

The alternative of stroking first and filling a smaller inner path was tempting, because it gives crisp separation. But it would change what the fill covers for every caller that sets a border, and the image would shrink by the border width. Drawing the stroke on top of the existing fill leaves the fill untouched. With no border the output is pixel-for-pixel what it is today.

Edge cases: the border draws only when `scaledBorder > 0.0f`. That skips zero, negative values and NaN, and the old constructor path passes zero, so it takes exactly the old route. A border wider than half the shorter side would make the inset rectangle inside out. I cap the stroke at `Math.min(width3, height3) / 2.0f`. At that cap the inset is a quarter of the shorter side, and the stroke covers that whole axis, so the image becomes a solid block of border colour rather than an inverted path. The colour is taken as a full ARGB int, so a translucent border works. Colour `0` is fully transparent, which matches "no border" if someone passes a positive width with the default colour.

The stroke needs its own `Paint`. The existing `paint` carries the shader, and reusing it would stroke with image pixels. The new paint is set to `Paint.Style.STROKE` with the capped width, the border colour and anti-aliasing, like the fill. The border path is built the same way as the fill path, with `addRoundRect` and `Path.Direction.CW`.

An example with the file's own numbers: a 400x300 source, 200x100 output, radii 10 and a border of 3. Today the crop is 400x200, `f4` is 2, every radius becomes 20, the band from y=50 to y=250 is filled with 20-pixel corners, and nothing else is drawn. With the new lines the fill is identical. `scaledBorder` is 6, the inset is 3, and the border outline runs from (3,3) to (397,197) with radius 17. A 6-pixel stroke then lies exactly between the canvas edge and 6 pixels in, with outer corners of radius 20. After Glide scales the 400x200 result to 200x100, that is a 3-pixel border on 10-pixel corners, as requested.

A second example exercises the cap: a 100x100 output on a 300x300 source with a border of 80. `f4` is 3, so `scaledBorder` is 240, but the shorter canvas side is 300. The stroke is capped to 150 and the inset to 75, and the stroke covers the whole canvas in the border colour. Without the cap the rectangle would run from 120 to 180, and the stroke would overlap itself oddly, leaving a lighter centre.

For the digest I write a fixed identifying string as UTF-8 bytes. It is built once into a static array so repeated key computation does not re-encode it. After it comes a 24-byte `ByteBuffer` holding the four radii, the border width as floats and the colour as an int. The order is fixed, so equal parameters always produce equal bytes and any difference in a radius or the border changes them. This needs imports for `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. Cache keys for this transformation change as a result. Entries cached under the old, empty contribution simply stop matching and are rebuilt, which is harmless for a cache.

A test should check four things. With the five-argument constructor, the output matches the pre-change rendering. In the 400x300 → 200x100 case with a border of 3, the pixels at (0,100) and (5,100) have the border colour and the pixel at (7,100) comes from the source. A huge border yields a uniformly coloured bitmap instead of an artefact. Two instances that differ only in one radius, or only in border colour, give different digests, while two identical instances give the same digest.

@@ -3,8 +3,9 @@
  * it with four independently rounded corners. transform first computes the largest crop of the
  * bitmap that matches outWidth:outHeight and scales the corner radii from output pixels to crop
  * pixels. It then takes or creates an ARGB_8888 bitmap of crop size and paints the source through
- * a shader shifted to the crop's center, clipped by a rounded path. The result is wrapped with the
- * same pool obtained from Glide in the constructor.
+ * a shader shifted to the crop's center, clipped by a rounded path. When a border width is set, a
+ * stroke of the border color is drawn along the rounded outline, inside the bitmap. The result is
+ * wrapped with the same pool obtained from Glide in the constructor.
  */
 package app.image.glide;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.engine.e0_2;
 import com.bumptech.glide.load.resource.bitmap.e_2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +34,15 @@
 
 public final class RoundedCornersTransformation implements ResourceTransformation {
 
+    private static final String ID = "app.image.glide.RoundedCornersTransformation";
+
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
     public final d_2 bitmapPool;
 
     /**
-     * The radii are given in output pixels; transform rescales them to the size of the cropped
-     * bitmap.
+     * The radii and the border width are given in output pixels; transform rescales them to the
+     * size of the cropped bitmap.
      */
     public float topLeftRadius;
 
@@ -45,7 +52,21 @@
 
     public float bottomRightRadius;
 
+    /**
+     * Width of the border stroked along the rounded outline. Zero or less draws no border.
+     */
+    public float borderWidth;
+
+    /**
+     * ARGB color of the border.
+     */
+    public int borderColor;
+
     public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight, 0.0f, 0);
+    }
+
+    public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight, float borderWidth, int borderColor) {
         Intrinsics.checkNotNull(context);
         // The pool comes from the Glide instance for this context.
         d_2 bitmapPool = com.bumptech.glide.b_2.a(context).c;
@@ -55,6 +76,8 @@
         this.bottomLeftRadius = bottomLeft;
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override // transform.ResourceTransformation
@@ -95,12 +118,14 @@
         float f3 = this.topLeftRadius;
         // The crop-to-output scale is taken from height alone, and the width scale roughly matches
         // because the crop keeps the output aspect ratio. With a 200-high crop for 100-high
-        // output, a radius of 10 becomes 20.
+        // output, a radius of 10 becomes 20. The border width is scaled the same way so it keeps
+        // its proportion to the corners.
         float f4 = (float) height / outHeight;
         float scaledTopLeft = f3 * f4;
         float scaledBottomLeft = this.bottomLeftRadius * f4;
         float scaledTopRight = this.topRightRadius * f4;
         float scaledBottomRight = this.bottomRightRadius * f4;
+        float scaledBorder = this.borderWidth * f4;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         d_2 pool = this.bitmapPool;
         Bitmap output = pool.a(width, height, config);
@@ -138,6 +163,26 @@
         path.addRoundRect(rectF, fArr, Path.Direction.CW);
         // The shader paints only the pixels inside the rounded path.
         canvas.drawPath(path, paint);
+        // The border is stroked along an outline inset by half its width, so the whole stroke stays
+        // inside the bitmap and its outer edge follows the rounded corners of the fill. The stroke
+        // is capped at half the shorter side, where it already covers the whole bitmap.
+        if (scaledBorder > 0.0f) {
+            float strokeWidth = Math.min(scaledBorder, Math.min(width3, height3) / 2.0f);
+            float inset = strokeWidth / 2.0f;
+            RectF borderRect = new RectF(inset, inset, width3 - inset, height3 - inset);
+            float[] borderRadii = new float[fArr.length];
+            for (int i = 0; i < fArr.length; i++) {
+                borderRadii[i] = Math.max(0.0f, fArr[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         e_2 result = e_2.d(output, pool);
         Intrinsics.checkNotNull(result);
         return result;
@@ -146,5 +191,17 @@
     @Override // transform.ResourceTransformation
     public final void updateDigest(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+        // Every value that changes the drawn pixels is part of the key, so results with different
+        // corners or borders are not mixed up in the cache.
+        messageDigest.update(ID_BYTES);
+        byte[] params = ByteBuffer.allocate(24)
+                .putFloat(this.topLeftRadius)
+                .putFloat(this.bottomLeftRadius)
+                .putFloat(this.topRightRadius)
+                .putFloat(this.bottomRightRadius)
+                .putFloat(this.borderWidth)
+                .putInt(this.borderColor)
+                .array();
+        messageDigest.update(params);
     }
 }
